The pool offset bookkeeping in FRCacheList is written out twice in mirrored form. Inserting and removing by index each carry their own loop that moves the start offsets of later pools. The search for the pool holding an index has one nested loop for going up and another for going down, plus a final fallback that no valid index can reach. A fix to one copy is easily missed in the other, and a wrong offset silently returns the wrong element. Please state each rule once and make the search easier to follow. Results must stay the same for callers.

The list keeps a table of running start offsets, and two kinds of code depend on it. The indexed add and the indexed remove adjust it after touching a pool, and getCachePoolFileIndex reads it to decide which pool an index belongs to. Both are correct as far as I can tell, but each rule is spelled out twice, and the copies differ only in direction.

The adjusting side is the plain case. In add, the loop starts at the entry after the changed pool, runs to the end of cacheIndexList and stores each value plus one. In remove, the same loop with the same bounds stores each value minus one. The start position and the end bound are the parts that are easy to get wrong, and nothing ties the two copies together. One private method taking the pool's index and a signed amount expresses both, with add passing 1 and remove passing -1.

The searching side is harder to read than it needs to be. It guesses a pool as index / initCount, capped at the last entry of the table. If the guess starts at or before the index, it runs a loop upwards; otherwise it runs a loop downwards from the entry before the guess. Each loop body then repeats the same pair of nested comparisons, asking whether the index is at or past entry i and below entry i + 1. After both comes a return of -1 that the comment describes as reached only when no range covers the index.

That last return cannot be reached once the two early checks have passed. An index at or past the last offset has already been answered with -2, and a negative one with -1. What remains lies between zero and the last offset, and because the offsets never decrease from one entry to the next, some pair of neighbours must enclose it. So I can drop the fallback without changing any answer, while leaving the two early checks and their order as they are.

The simpler form is two short walks over a single variable. First step down while the current entry starts past the index, then step up while the next entry starts at or before it. Where the first walk has moved, the entry just above is already past the index, so the second walk does nothing. Where the guess was low or exact, the first walk does nothing. The enclosing condition therefore holds at the end in both cases, with no nested tests.

Bounds deserve care, because the walks have no explicit limit. The downward one stops at entry 0 at the latest, since the first offset is 0 and the shifting always starts after the changed pool. The guess may be the last entry, but that entry is known to be greater than the index here, so the first walk moves off it before the second one reads the following entry. The upward walk in turn stops no later than just before that last entry. I want a comment saying this, because otherwise somebody will reasonably wonder where the limit went.

Take a count of 3 and offsets 0, 3, 6. For index 4 the guess is 1; today the upward loop accepts it at once because 4 is at least 3 and below 6, and the new walks both stay put and also give 1. Now suppose two inserts at the front have made the offsets 0, 5, 8, 11. Index 4 still guesses 1, whose start of 5 is too high. The present downward loop checks entry 0 and returns 0, and the new first walk steps to 0, where the next start of 5 stops the second.

The case most likely to break in a careless rewrite is a pool emptied by removals. With offsets 0, 3, 3, 6, index 3 guesses pool 1, which has no elements. The present code rejects it because 3 is not below 3, and goes on to pool 2. The upward walk uses less-than-or-equal against the next offset, so it also steps over pool 1 and lands on 2. A strict comparison there would pick the empty pool, so that operator gets its own comment.

I consider replacing the guess with a binary search over the table, but that gives up a good first guess for lists that are only appended to, and it needs its own rule for equal offsets. Folding the tail pool into the same lookup is another possibility, but the -2 result is a contract with the calling methods and widening the change that far buys little here.

Nothing public changes: no signature, return value or exception differs. A test with a count of 3 should insert at the front until a guess is too high, remove a whole middle pool so that two offsets coincide, and compare every index against an ordinary ArrayList after each step. The existing startup test already mixes remove(4), add(4, "c") and inserts at 0 before reading index 11, so it exercises the shared shifting in both directions.

@@ -216,11 +216,8 @@
                     return;
                 }
                 activeCachePool.getActiveCachedPool().add(index - cacheIndexList.get(activeCachePool.getFileIndex()), element);
-                // Every later pool starts one place further, so their offsets move up by one; the
-                // tail offset is the last entry and moves too.
-                for (int k = activeCachePool.getFileIndex() + 1; k < cacheIndexList.size(); k++) {
-                    cacheIndexList.set(k, cacheIndexList.get(k) + 1);
-                }
+                // Every later pool starts one place further, so their offsets move up by one.
+                shiftLaterOffsets(activeCachePool.getFileIndex(), 1);
                 activeCachePool.setChanged(true);
             }
         }catch(Exception e){
@@ -251,9 +248,7 @@
                 }
                 Object result = activeCachePool.getActiveCachedPool().remove(index - cacheIndexList.get(activeCachePool.getFileIndex()));
                 // Later offsets move down by one to match the shorter pool.
-                for (int k = activeCachePool.getFileIndex() + 1; k < cacheIndexList.size(); k++) {
-                    cacheIndexList.set(k, cacheIndexList.get(k) - 1);
-                }
+                shiftLaterOffsets(activeCachePool.getFileIndex(), -1);
                 activeCachePool.setChanged(true);
                 return result;
             }
@@ -304,6 +299,16 @@
 
     }
 
+    /**
+     * Moves the start offset of every pool after fileIndex by delta, to match elements inserted
+     * into or removed from that pool. The tail offset is the last entry and moves too.
+     */
+    private void shiftLaterOffsets(int fileIndex, int delta) {
+        for (int k = fileIndex + 1; k < cacheIndexList.size(); k++) {
+            cacheIndexList.set(k, cacheIndexList.get(k) + delta);
+        }
+    }
+
     private int getCachePoolFileIndex(int index) {
         // Indexes at or past the last offset belong to the tail.
         if (index >= cacheIndexList.get(cacheIndexList.size() - 1)) {
@@ -313,30 +318,17 @@
             return -1;
         }
         // Guess the pool as index / initCount, for example 1700 / 800 = 2; inserts and removes
-        // shift pools, so it searches up or down from that guess.
-        int guessedPool = Math.min(index / initCount, cacheIndexList.size() - 1);
-        if (cacheIndexList.get(guessedPool) <= index) {
-            for (int i = guessedPool; i < cacheIndexList.size() - 1; i++) {
-                if (index >= cacheIndexList.get(i)) {
-                    if (index < cacheIndexList.get(i + 1)) {
-                        return i;
-                    }
-
-                }
-            }
-        } else {
-            for (int i = guessedPool - 1; i >= 0; i--) {
-                if (index >= cacheIndexList.get(i)) {
-                    if (index < cacheIndexList.get(i + 1)) {
-                        return i;
-                    }
-
-                }
-            }
-        }
-
-        // Only reached if no offset range covers the index.
-        return -1;
+        // shift pools, so it steps down or up from that guess. The first offset is 0 and the last
+        // one is past index here, so neither walk can leave the list.
+        int fileIndex = Math.min(index / initCount, cacheIndexList.size() - 1);
+        while (cacheIndexList.get(fileIndex) > index) {
+            fileIndex--;
+        }
+        // "<=" also steps over a pool emptied by removals, which shares its offset with the next.
+        while (cacheIndexList.get(fileIndex + 1) <= index) {
+            fileIndex++;
+        }
+        return fileIndex;
     }
 
     private ActiveFileInfo getCachePoolFileByFileIndex(int fileIndex)
